The log output of the event reporter is too thin to explain why events are late or missing. A failed upload is one verbose line with no count, duration or hint that earlier uploads also failed. A repeated start is swallowed silently, and nothing says whether another report was scheduled. Make it possible to follow a single report through the log: what triggered it, how many events it covered, how the upload ended, how long it took and what happens next. Failed uploads and mismatched event counts should stand out as warnings. Reporting behaviour and public calls stay as they are.

The reporter already logs, but its lines say only that something happened. When a report finds events, it writes "report event" at verbose level, hands the events to the worker, and later writes either "on event report success" or "on event report failed". None of these carries a number. Someone reading a device log to learn why events arrive late can see that reports run, but not how large they are, how long the upload takes or whether failure is the normal state.

The second gap is that the lines cannot be tied to each other. The comment in resetTimer says outright that the app-start report and the timer can both finish, so two reports may be in progress around the same time. With today's messages, a failure line after two "report event" lines could belong to either. Each report therefore needs an identity that travels with it into the callback and into the scheduling step.

I give every report a running number, taken at the top of reportEvents before the store is read, and a short trigger text, "timer" or "app start". The number is captured by the upload callback and passed on to onReportSuccess, onReportFailed and resetTimer. The trigger appears only on the first line of a report, because the number is enough to find it again from any later line.

An alternative is to keep the current report number in a field and let the callback read it. That is shorter but wrong for the overlapping case: the later report would overwrite the field, and the earlier callback would log under the wrong number. Passing it as an argument costs a few longer signatures on private functions and is always right.

The worker returns the ids it dealt with, and both outcomes act only on those ids: success deletes them, failure resets their status. If it returns fewer ids than the events it was given, the rest are neither deleted nor reset by this callback, which is exactly the sort of event that would seem to vanish. Today nothing shows it. I compare the size of the id list with the number of events sent, and log a warning when they differ, before either outcome is handled. I only log it, since what the worker promises about ids still has to be checked.

For duration I use SystemClock.elapsedRealtime, read just before the upload call and again first thing in the callback. The wall clock can be moved by the user or the network and would then give nonsense. System.nanoTime would avoid an import, but on Android it stops while the device is in deep sleep, and an upload interrupted by sleep is one of the cases where a true duration helps most.

A single failed upload is ordinary on a phone, whereas a long run of them is a fault. I keep a count of failures in a row, raise it in onReportFailed and set it back to zero in onReportSuccess. The failure line carries the count, and the first success after a run logs how many failures preceded it. Which thread the upload callback uses is the worker's business and probably not the reporter's own thread, so that count is an AtomicInteger. The report number is a plain Int, because reports probably all start on the background handler given to ReportHandler.

Levels matter as much as content. Failure is at verbose today, next to routine chatter, so any log tree that drops verbose output loses it. I raise failure and the id mismatch to warning, and recovery to info. Starting, stopping, normal success and scheduling remain verbose, since they occur in every healthy cycle. If the application plants a tree that forwards warnings somewhere, it will begin to receive these, and that is intended.

The timer has two silent paths. In startTimer, a call while running is already true returns before anything is logged, so a caller that starts twice leaves no trace. The agent that owns the reporter calls startTimer, stopTimer and onAppStart separately, so this can plausibly occur in ordinary use. I log that the start is ignored and then return as before. In stopTimer I log whether the timer was running, which has to be read before running is set to false.

The other silent path is in resetTimer. When running is false, it removes queued messages and schedules nothing, without saying so. From the log, a reporter stopped on purpose looks the same as one that has stalled. Both branches now write a line: one gives the delay until the next report, the other says the timer is stopped. The check on running, the removal and the delayed message keep their order.

Take an interval of 60000, with report 3 started by the timer and covering 12 events, whose upload fails after 850 ms as the second failure in a row, with all 12 ids returned. The present lines give "eventReport---> report event" and then "on event report failed". The new lines give "eventReport---> report #3 (timer): uploading 12 events", then a warning "eventReport---> report #3: upload failed after 850 ms, resetting 12 of 12 events, 2 failures in a row", then "eventReport---> report #3: next report in 60000 ms".

Suppose report 4 then succeeds but returns 10 ids for 12 events. Today the log says "on event report success" and the two remaining events go unmentioned. Under the new lines there is a warning that the worker returned 10 ids for 12 events, a success line saying it is deleting 10 of 12 events, and an info line that it recovered after 2 failed uploads in a row. The store still receives the same 10 ids. With no pending events, the report says so in one line, touches neither the clock nor the failure count, and goes straight to scheduling.

The outcome lines are written before the store is called, as the present ones are, so they say "deleting" and "resetting" rather than claiming that the work is done. If the store throws, the last line still shows what was being attempted. I add no catch around these calls, because that would begin to change how errors travel, and this work is only about visibility.

A test should plant a recording tree and use a fake worker whose callback can be triggered by hand. It should pin the failure warning with its counts, the growth of the failure run and its return to zero after a success, the mismatch warning for a short id list, and the ignored second start. The most useful case holds two uploads open and completes them in reverse order, checking that each outcome carries its own report number. It should also assert that the ids reaching the store are exactly those the worker returned.

@@ -11,10 +11,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.zallerex.statistics.db.EventLogStore
 import com.zallerex.statistics.event.Event
 import com.zallerex.statistics.worker.EventUploader
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventReporter(context: Context, private val worker: EventUploader, private val interval: Long) {
     private val database = EventLogStore(context)
@@ -30,7 +32,15 @@
      * ReportHandler uses Handler(), which binds to the constructing thread's Looper, so the
      * reporter must be built on a looper thread.
      */
-    private var timerHandler: Handler = ReportHandler(handler) { reportEvents() }
+    private var timerHandler: Handler = ReportHandler(handler) { reportEvents("timer") }
+
+    /**
+     * Diagnostics only. The report number ties the log lines of one report together and is touched
+     * on the background thread alone. Upload callbacks may arrive on another thread, so the count
+     * of failures in a row is atomic.
+     */
+    private var reportCount = 0
+    private val failuresInARow = AtomicInteger()
 
     fun onAppStart() {
         Timber.v("on app start")
@@ -41,14 +51,18 @@
 
     fun startTimer() {
         // The running flag makes repeated starts a no-op.
-        if(running){return}
+        if (running) {
+            Timber.v("eventReport---> start ignored, timer already running")
+            return
+        }
         running = true
-        Timber.v("eventReport---> %s", "start")
+        Timber.v("eventReport---> start, timer set to %d ms", interval)
         timerHandler.sendMessageDelayed(Message.obtain(), interval)
     }
 
     fun stopTimer() {
-        Timber.v("eventReport---> %s", "stop")
+        // Read before the flag is cleared below.
+        Timber.v("eventReport---> stop, timer was %s", if (running) "running" else "not running")
         running = false
         // Clearing running also stops an in-flight upload's callback from rescheduling.
         timerHandler.removeCallbacksAndMessages(null)
@@ -78,7 +92,7 @@
         database.resetUploadStatus(emptyList())
         Timber.v("report event on application start")
         // Runs a report immediately instead of waiting a full interval.
-        reportEvents()
+        reportEvents("app start")
     }
 
 
@@ -87,23 +101,35 @@
      */
 
 
-    private fun reportEvents() {
+    private fun reportEvents(trigger: String) {
+        // Handed on as an argument, since two reports can be in progress at once.
+        val report = ++reportCount
         // Success deletes the uploaded ids, and failure resets their upload status so they are
         // retried; both reschedule.
         database.loadPendingEvents().let {
             if (it.isNotEmpty()) {
-                Timber.v("eventReport---> %s", "report event")
+                val sent = it.size
+                Timber.v("eventReport---> report #%d (%s): uploading %d events", report, trigger, sent)
+                val startedAt = SystemClock.elapsedRealtime()
                 worker.upload(it) { ids, success ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Events missing from ids are neither deleted nor reset by this callback.
+                    if (ids.size != sent) {
+                        Timber.w(
+                            "eventReport---> report #%d: worker returned %d ids for %d events",
+                            report, ids.size, sent
+                        )
+                    }
                     if (success) {
-                        onReportSuccess(ids)
+                        onReportSuccess(report, sent, ids, elapsed)
                     } else {
-                        onReportFailed(ids)
+                        onReportFailed(report, sent, ids, elapsed)
                     }
-                    resetTimer()
+                    resetTimer(report)
                 }
             } else {
-                Timber.v("eventReport---> %s", "the data has been reported completed")
-                resetTimer()
+                Timber.v("eventReport---> report #%d (%s): no pending events", report, trigger)
+                resetTimer(report)
             }
         }
     }
@@ -112,28 +138,46 @@
      * reset
      */
 
-    private fun resetTimer() {
+    private fun resetTimer(report: Int) {
         // Removing queued messages first keeps at most one timer message pending, even when the
         // app-start report and the timer both finish.
         timerHandler.removeCallbacksAndMessages(null)
         if (running) {
+            Timber.v("eventReport---> report #%d: next report in %d ms", report, interval)
             timerHandler.sendMessageDelayed(Message.obtain(), interval)
+        } else {
+            Timber.v("eventReport---> report #%d: timer is stopped, no next report", report)
         }
     }
 
     /**
      * handle report success
      */
-    private fun onReportSuccess(ids: List<Long>) {
-        Timber.v("on event report success")
+    private fun onReportSuccess(report: Int, sent: Int, ids: List<Long>, elapsed: Long) {
+        val failuresBefore = failuresInARow.getAndSet(0)
+        Timber.v(
+            "eventReport---> report #%d: upload succeeded in %d ms, deleting %d of %d events",
+            report, elapsed, ids.size, sent
+        )
+        if (failuresBefore > 0) {
+            Timber.i(
+                "eventReport---> report #%d: recovered after %d failed uploads in a row",
+                report, failuresBefore
+            )
+        }
         database.deleteEvents(ids)
     }
 
     /**
      * handle report failed
      */
-    private fun onReportFailed(ids: List<Long>) {
-        Timber.v("on event report failed")
+    private fun onReportFailed(report: Int, sent: Int, ids: List<Long>, elapsed: Long) {
+        val failures = failuresInARow.incrementAndGet()
+        Timber.w(
+            "eventReport---> report #%d: upload failed after %d ms, resetting %d of %d events, " +
+                "%d failures in a row",
+            report, elapsed, ids.size, sent, failures
+        )
         database.resetUploadStatus(ids)
     }
 
